The adapter shows which row is selected only by changing the row's background. Someone using a screen reader hears the letter and the name, but nothing that says which language or time is currently chosen, so they cannot tell the selected row from the others. Every row should also report its selected state to accessibility services, and that state must always match the highlight, including after a tap and when a row view is reused. The look of the rows, the updateItems call and the values passed to LanguageSelectCallback should stay as they are, with no work needed from the screens.

The selected state in this adapter exists only as a drawable. In onBindViewHolder, a row whose position equals selectedPosition, or whose item has isSelected set to true, gets language_bg_sleep_selected or language_bg_selected. Any other row gets the plain background of the same style. Nothing in those branches touches the accessibility side of the row. A background drawable has no spoken form, so a screen reader has only the row's text to work with.

The need is real on every screen that uses the adapter. SleepListActivity passes "sleepLang", and MeditateMindFragment passes "mindLang" for its languages and "mindTime" for its times. All three calls go through the same binding code, so a solution inside the adapter covers them together. It needs no new argument to updateItems, because whether a screen reader user should know the current choice is not something a screen ought to have to opt into.

Take updateItems(list, 2, "sleepLang") where no item has isSelected set to true. Under the present lines, row 2 gets language_bg_sleep_selected and row 0 gets language_bg_sleep, but the accessibility nodes of both rows say the same thing about selection, namely nothing. Under the new lines the backgrounds are identical to before, while the node of row 2 has isSelected true and the node of row 0 has it false. TalkBack normally speaks that property as part of the row.

The simplest candidate is to set isSelected on the row view itself. I decide against it, because View.setSelected also passes the state down to child views and into drawable states. A text colour selector would react to it, and a text view with marquee ellipsizing would start to scroll. Whether the row layout uses either is something I would have to check, and the wish is for a spoken state with no visual effect. An AccessibilityDelegateCompat that fills in only the AccessibilityNodeInfoCompat gives exactly that.

Another candidate is to append a word such as "selected" to a content description. That needs translated text, and it replaces what the screen reader composes from the letter and the name. The node property leaves the wording to the screen reader, in the user's own language.

The condition for a selected row is currently written out three times: once for currentPosition, once in the sleep branch and once in the default branch. A fourth copy for accessibility would be the one nobody notices when the rule changes, and then the spoken state and the highlight would disagree. I therefore compute rowSelected once per bind and let all four uses read it. Each branch then only has to choose between two drawables. The plain background that each branch assigns first is always overwritten by the if/else after it, so a single assignment gives the same final background.

The delegate belongs to the view holder, since it lives as long as the row view does. I install it once in the holder's init block and let it read a rowSelected property that onBindViewHolder writes. The assignment has to be unconditional. If only selected rows wrote it, a holder that showed row 2 and is then reused for row 0 would still claim to be selected. RecyclerView attaches its own delegate to item views while accessibility is active. In current versions it probably keeps the one already installed and calls it as well, which is worth confirming against the library version in use.

A tap needs no separate handling. It updates selectedPosition and requests a full redraw, so the rows on screen are bound again and the property is refreshed in the same pass as the background. Between the tap and that redraw, both still show the old choice, so they do not contradict each other. The rule still allows several selected rows: with selectedPosition 0 and an item at position 3 whose isSelected is true, both rows are highlighted and both report themselves as selected. That is accurate, because the spoken state is meant to mirror the highlight and not to judge it.

The currentPosition bookkeeping keeps its meaning, since it still records the position of each matching row as it is bound, only through the shared value. The text colours in both branches are unaffected. The class comment describes what onBindViewHolder uses its values for, so it should mention accessibility too. The new imports come from androidx.core, which the file already uses for ContextCompat.

A test should bind rows with selectedPosition 2, create the accessibility node info of each item view, and expect isSelected to be true only for row 2. It should then bind the holder of row 2 to row 0 and expect false, which pins down the reuse case. A third case should give an item outside selectedPosition an isSelected of true and expect its node to say so. Beyond that, I would listen to a tap with TalkBack on a device, because how promptly the new state is spoken after a full redraw depends on the screen reader.

@@ -2,8 +2,9 @@
  * Lists LanguageListItems as rows showing a large letter and a name, highlights the selected row
  * and reports taps to a LanguageSelectCallback. updateItems sets the screen type, the selected
  * position and the list together, then redraws. onBindViewHolder reads those values to pick text
- * colours and backgrounds. A tap updates selectedPosition, requests a full redraw and passes the
- * item, its position, screenType and currentPosition to the callback.
+ * colours and backgrounds, and to tell accessibility services which rows are selected. A tap
+ * updates selectedPosition, requests a full redraw and passes the item, its position, screenType
+ * and currentPosition to the callback.
  */
 package app.ui.adapter
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.setDebouncedClickListener
 import app.body.ViewUtils
@@ -59,7 +63,11 @@
 
         // A row counts as selected when it sits at selectedPosition or its own isSelected is true,
         // so more than one row can match; currentPosition keeps the last matching row bound.
-        if (selectedPosition == position || item.isSelected == true) {
+        val rowSelected = selectedPosition == position || item.isSelected == true
+        // Written for every row, selected or not, so a recycled holder never reports the state of
+        // the item it showed before.
+        cashHolder.rowSelected = rowSelected
+        if (rowSelected) {
             currentPosition = position
         }
         root.setDebouncedClickListener{
@@ -74,23 +82,15 @@
         if (screenType == "sleepLang") {
             cashHolder.goalNameView.setTextColor(ContextCompat.getColor(context, R.color.white))
             cashHolder.largeLetterView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            cashHolder.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.language_bg_sleep)
             // Example: with selectedPosition 2, row 2 gets language_bg_sleep_selected, and row 0
             // gets language_bg_sleep unless its own isSelected is true.
-            if (selectedPosition == position || item.isSelected==true) {
-                cashHolder.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.language_bg_sleep_selected)
-            } else {
-                cashHolder.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.language_bg_sleep)
-            }
+            val rowBackground = if (rowSelected) R.drawable.language_bg_sleep_selected else R.drawable.language_bg_sleep
+            cashHolder.mainLayout.background = ContextCompat.getDrawable(context, rowBackground)
         }else {
             cashHolder.goalNameView.setTextColor(ContextCompat.getColor(context, R.color.languageTextColor))
             cashHolder.largeLetterView.setTextColor(ContextCompat.getColor(context, R.color.languageTextColor))
-            cashHolder.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.language_bg)
-            if (selectedPosition == position|| item.isSelected==true) {
-                cashHolder.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.language_bg_selected)
-            } else {
-                cashHolder.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.language_bg)
-            }
+            val rowBackground = if (rowSelected) R.drawable.language_bg_selected else R.drawable.language_bg
+            cashHolder.mainLayout.background = ContextCompat.getDrawable(context, rowBackground)
 
         }
 
@@ -108,5 +108,23 @@
         val goalNameView: AppCompatTextView = view.txtGoalName
         val mainLayout: LinearLayout = view.mainLayout
 
+        /**
+         * Whether the bound row is highlighted. onBindViewHolder sets it together with the
+         * background, and the accessibility delegate below reads it.
+         */
+        var rowSelected: Boolean = false
+
+        init {
+            // The highlight is only a background, which a screen reader cannot describe, so the
+            // row's accessibility node carries the selected state. The view's own isSelected is
+            // left alone because it is passed on to child views and can change how they draw.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = rowSelected
+                }
+            })
+        }
+
     }
 }
